The delivery company chooser gives no trace of what it does. When there is nothing to list it closes at once, and a missing saved bean, a missing company list and an empty list all look alike. A tapped row that cannot be used, or that carries blank details, is equally silent. Make logcat explain these cases, without changing what callers receive.

The screen has two moments where something can go wrong and nothing records it. The first is the check in initView: if the bean from LocalUseBean is null, its deliveryCompany is null, or the list has no entries, the activity finishes and returns. The user sees a screen that vanishes, the caller gets RESULT_CANCELED, and that is also what an ordinary back press probably looks like from the caller's side. The three causes point at different faults: the bean was never saved, it was saved without companies, or the company list was empty. So the message has to name the cause and not merely say that the screen closed.

The second moment is onItemClick. The item is cast straight to DeliveryCompany, so a null item throws with nothing about which row was tapped. And when the cast succeeds, name, beforeUrl and afterUrl go into the extras unchecked, so a company with a blank field reaches the caller looking like any other choice.

I keep all control flow and only add messages. In the early exit I work out a reason from localBean, which is already at hand, and log it as a warning before finish(). On the normal path I log how many companies are shown, so a short list can be told from a list that never loaded. In onItemClick I hold the item in a local, log an error with the row, the item count and the actual class when it is not a DeliveryCompany, and then let the same cast throw. Replacing the cast with a safe one and returning quietly would hide the fault and change behaviour, which is not wanted here. For the extras I read the three keys back from the intent, so the message reflects what the caller is about to receive. I log only the names of the empty ones, not the URL values, since URLs may carry parameters that do not belong in logcat. That line stays at debug level because an empty afterUrl may be perfectly legitimate.

Take a bean whose deliveryCompany is null: today the screen closes with no output of its own; afterwards it closes the same way, and logcat has "Closing, nothing to choose from: deliveryCompany is null". Take a tap on row 1 whose afterUrl is an empty string: today it returns RESULT_OK silently; afterwards it returns the same result and logs "Chose row 1, empty extras: [afterUrl]". A complete company logs an empty pair of brackets.

LogisticsActivity opens this screen and matches on CHOOSELOGISTICS, so that value and the three extra keys must stay as they are. A test should pin down the reason for each of the three empty states, that the early exit still sets no result, and that a null item still throws after the error is logged. The tag is private to the class and has 23 characters, which fits the tag limit of older Android versions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +29,11 @@
 
 class ChooseLogisticsActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
     companion object {
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        private const val LOG_TAG = "ChooseLogisticsActivity"
+
         /**
          * Request code the caller's onActivityResult must match to receive the chosen company.
          */
@@ -77,6 +83,13 @@
         // A null or empty company list finishes without calling setResult, so the caller gets
         // RESULT_CANCELED and no extras.
         if (localBean?.deliveryCompany == null || LocalUseBean.getLocalUseBean().deliveryCompany.size <= 0) {
+            // The three causes look the same on screen, so the log tells them apart.
+            val reason = when {
+                localBean == null -> "LocalUseBean is null"
+                localBean.deliveryCompany == null -> "deliveryCompany is null"
+                else -> "deliveryCompany is empty"
+            }
+            Log.w(LOG_TAG, "Closing, nothing to choose from: $reason")
             finish()
             return
         }
@@ -84,17 +97,28 @@
 
         // addData appends the companies to the adapter's list and refreshes the rows in one step.
         adapter!!.addData(LocalUseBean.getLocalUseBean()!!.deliveryCompany)
+        Log.d(LOG_TAG, "Showing ${localBean.deliveryCompany.size} delivery companies")
     }
 
     // 选择物流
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The cast assumes every row holds a DeliveryCompany; a null adapter makes it throw.
-        val bean = adapter?.getItem(position) as DeliveryCompany
+        val item = adapter?.getItem(position)
+        if (item !is DeliveryCompany) {
+            Log.e(LOG_TAG, "Row $position of ${adapter?.itemCount} is not a DeliveryCompany: " +
+                    "${item?.javaClass?.name}")
+        }
+        // The cast assumes every row holds a DeliveryCompany; a null adapter makes it throw, after
+        // the error above has been logged.
+        val bean = item as DeliveryCompany
         val intent = Intent()
         // The caller reads back these three extras by these exact keys.
         intent.putExtra("name", bean.name)
         intent.putExtra("beforeUrl", bean.beforeUrl)
         intent.putExtra("afterUrl", bean.afterUrl)
+        // Only the keys are logged, never the URL values.
+        val emptyExtras = listOf("name", "beforeUrl", "afterUrl")
+                .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        Log.d(LOG_TAG, "Chose row $position, empty extras: $emptyExtras")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
